The Refurbishedpixel block never gives itself a readable name. Unless a language entry exists somewhere else, players see the raw translation key in the creative tab and in tooltips instead of "Refurbished Pixel".

The face textures are also hard to follow. Six separate icon fields get only two texture names, and the names "top" and "blue" are repeated in several places. Sides 4 and 5 are wired to st4 and st3 in crossed order, so anyone adjusting the block's look has to work out which field is drawn on which face.

The block should show a proper name. Its end and side looks should each be stated once. The faces must render exactly as they do today.

The block sets its unlocalized name with func_149663_c("Refurbishedpixel"). The platform looks up a display name under a key built from that, which is "tile.Refurbishedpixel.name". Nothing in this class supplies text for that key: preInit only calls GameRegistry.registerBlock, and load only adds the recipe. Unless a language file elsewhere in the mod provides the entry, which still has to be checked, the player sees the bare key wherever the block is named. That covers the creative tab set through mcreator_endercontrol.tab, the hover tooltip, and any place that prints the item name. This is the visible defect, and it is the main reason to touch the file.

The second problem is how the block describes its own look. It has six IIcon fields: gor, dol, st1, st2, st3 and st4. func_149651_a fills gor and dol from "top" and the four st fields from "blue". func_149691_a then picks one field per side with a chain of nested conditionals. Side 4 returns st4 and side 5 returns st3. That crossed order has no effect only because all four side icons load the same texture. It is exactly the kind of thing that goes wrong silently the first time someone gives one side its own image. The existing comment already has to explain the mapping and uses "top" and "blue" to do it. The literal "top" also appears a third time in the static initializer, as the argument to func_149658_d. So the two texture choices live in three spots, and the mapping is spread across six fields.

For the name, I register the English display name "Refurbished Pixel" through LanguageRegistry. It sits in the same FML registry package as the GameRegistry this file already imports, so the only new import is LanguageRegistry itself. I call it from load, next to the recipe, since that is where this class already does its game-facing registration. The static method addName(block, ...) derives the key from the block's own unlocalized name, so the call does not restate "tile.Refurbishedpixel.name" by hand and cannot drift from it.

I prefer this to writing a language file because the whole point is to keep the block's identity in one place. This class already owns the registry name, the unlocalized name, the tab and the recipe. A name defined in the same class stays with the rest of that identity. If a language file does exist and already names the block, registering the same English text does no harm. Choosing a different wording there would be a separate decision.

For the textures, I name the two choices once, as TEXTURE_ENDS ("top") and TEXTURE_SIDES ("blue"), on the nested block class. The six icon fields collapse into two, ends and sides. The static initializer passes TEXTURE_ENDS to func_149658_d instead of repeating the literal. func_149651_a registers each texture once. func_149691_a becomes a switch in which 2, 3, 4 and 5 return sides and everything else returns ends.

Keeping six fields and just fixing the st3/st4 order would remove the crossed wiring. It would still leave six names for two pictures, plus comments that have to spell out which is which. A per-side icon array indexed by side would invite the same kind of mistake and would need a bounds check for odd side values. The switch with a default states directly what the current chain does: bottom and top get one texture, the four sides get the other, and anything unexpected falls back to the end texture.

Edge cases need care because the fallback is real behaviour today. The old chain ends in this.gor, so a side value such as 6 or -1 renders the "top" texture. The new default branch returns ends, which is loaded from "top", so those values keep rendering the same image. Side 0 was gor and side 1 was dol, both "top"; both now land in default and get ends. Sides 2 to 5 were st1, st2, st4 and st3, all "blue"; they now get sides, also "blue".

Two examples show the mapping. For side 4, the present lines return st4, registered from "blue". The new lines hit case 4 and return sides, registered from TEXTURE_SIDES, which is "blue". For side 7, the present chain falls through every comparison and returns gor, the "top" icon. The new switch has no case 7 and returns ends, the "top" icon. The pictures are identical in both cases.

Registering each texture once instead of two or four times changes nothing on screen. Repeated registration of the same name in func_94245_a probably hands back the same icon anyway, and the new code no longer relies on that. The meta argument was ignored before and is still ignored, so every placement looks the same as today.

Moving the texture name in the static initializer to a constant is safe for initialization order. TEXTURE_ENDS is a compile-time constant String, so reading it from the outer class's static block does not depend on the nested class having run anything. The value passed to func_149658_d remains "top". The chain is split onto one more line only to keep it readable.

Several things must not move. The registry id 183, the registry name "Refurbishedpixel", the unlocalized name, hardness, resistance, light, the sound, the tab and the harvest level all stay untouched. Those are what saved worlds and other blocks rest on. The recipe in load keeps its exact shape and its output of two. The refinedpixel recipe uses mcreator_refurbishedpixel.block as an ingredient, and the crafting test expects two blocks from the plus-shaped arrangement. Both read only the public static block field, which keeps its name and type. The nested class stays package-private with the same constructor. Only its fields are reorganised, and nothing outside is expected to reach them.

The comments need mending along the way. The old explanation inside func_149691_a names gor, dol and the st fields, which no longer exist, so it is replaced with one that describes faces in terms of the two textures. The file's header comment says top and bottom share one texture and the four sides another, and that stays true. The load comment about pixelpowered.block still holds, because the recipe is unchanged.

A test should pin down both halves. For rendering, calling func_149691_a for every side from 0 to 5, plus one out-of-range value, after registering icons through a stub IIconRegister should give the "top" icon for 0, 1 and the out-of-range side, and the "blue" icon for 2 through 5. For the name, after load runs, the block's display name should read "Refurbished Pixel" rather than its key. The existing crafting assertions should keep passing unchanged.

@@ -10,6 +10,7 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.common.registry.LanguageRegistry;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -32,7 +33,8 @@
 		// The cast recovers the subclass type from the chained Block results; the tab field of
 		// mcreator_endercontrol is read here.
 		block = (BlockRefurbishedpixel) (new BlockRefurbishedpixel()).func_149711_c(6.0F)
-				.func_149752_b(10.0F).func_149715_a(0.0F).func_149663_c("Refurbishedpixel").func_149658_d("top")
+				.func_149752_b(10.0F).func_149715_a(0.0F).func_149663_c("Refurbishedpixel")
+				.func_149658_d(BlockRefurbishedpixel.TEXTURE_ENDS)
 				.func_149713_g(0).func_149672_a(Block.field_149777_j).func_149647_a(mcreator_endercontrol.tab);
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 		// Id 183, distinct from the 182, 184 and 188 used by the other blocks shown.
@@ -55,6 +57,10 @@
 	}
 
 	public void load() {
+		// Give the block a readable name; without it the creative tab and tooltips show the raw
+		// translation key derived from "Refurbishedpixel".
+		LanguageRegistry.addName(block, "Refurbished Pixel");
+
 		// Keys '1', '3', '5' and '7' (top, left, right, bottom) take pixelpowered and the center
 		// '4' takes Items.field_151045_i; the 'X' corners have no key entry. Output is 2, and
 		// pixelpowered.block must be set when load runs.
@@ -81,12 +87,22 @@
 		int side = 0;
 		int meta = 0;
 		int entity = 0;
-		IIcon gor = null;
-		IIcon dol = null;
-		IIcon st1 = null;
-		IIcon st2 = null;
-		IIcon st3 = null;
-		IIcon st4 = null;
+		/**
+		 * Texture of the bottom (0) and top (1) faces, also used for any unexpected side value.
+		 */
+		static final String TEXTURE_ENDS = "top";
+		/**
+		 * Texture of the four side faces (2 to 5).
+		 */
+		static final String TEXTURE_SIDES = "blue";
+		/**
+		 * Icon loaded from TEXTURE_ENDS.
+		 */
+		IIcon ends = null;
+		/**
+		 * Icon loaded from TEXTURE_SIDES.
+		 */
+		IIcon sides = null;
 		/**
 		 * Never set to true by shown code, so func_149748_c returns 0.
 		 */
@@ -102,24 +118,24 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 0 and 1 read gor and dol, loaded from "top"; sides 2 to 5 read st1, st2, st4,
-			// st3, all loaded from "blue". For example, side 1 shows "top" and side 4 shows
-			// "blue"; an out-of-range side falls back to gor, "top".
-			return side == 0 ? this.gor
-					: (side == 1 ? this.dol
-							: (side == 2 ? this.st1
-									: (side == 3 ? this.st2
-											: (side == 4 ? this.st4 : (side == 5 ? this.st3 : this.gor)))));
+			// Bottom (0) and top (1) show the end texture, the four sides (2 to 5) show the side
+			// texture. For example, side 1 shows "top" and side 4 shows "blue"; any other value
+			// falls back to the end texture, "top". The meta value does not change the look.
+			switch (side) {
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+				return this.sides;
+			default:
+				return this.ends;
+			}
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister par1IconRegister) {
-			this.gor = par1IconRegister.func_94245_a("top");
-			this.dol = par1IconRegister.func_94245_a("top");
-			this.st1 = par1IconRegister.func_94245_a("blue");
-			this.st2 = par1IconRegister.func_94245_a("blue");
-			this.st3 = par1IconRegister.func_94245_a("blue");
-			this.st4 = par1IconRegister.func_94245_a("blue");
+			this.ends = par1IconRegister.func_94245_a(TEXTURE_ENDS);
+			this.sides = par1IconRegister.func_94245_a(TEXTURE_SIDES);
 		}
 
 		public int func_149645_b() {
